When the fare breakdown is written through the fare-lines path, its detail blocks run straight into whatever the caller adds next. The tariff path already ends its details with a blank separator line. The fare path should do the same, so both breakdowns look alike on the receipt screen.

In the else branch of addFareLines, up to two detail blocks are written. Each is an amount line followed by a bracketed formula line: one for waitingCost and one for waitCharge. Nothing comes after them, so the next line a caller adds sits directly under the last formula. addTariffLines handles the same situation differently. It keeps a hasDetails flag, sets it whenever a block is written, and ends with addText(" ") only if the flag is set. The two breakdowns are therefore laid out inconsistently, and the fare one has no visual break before the following amounts.

The simplest consistent fix is to copy the tariff method's pattern into addFareLines. I declare a local hasDetails at the top of the else branch, set it after each formula line, and add the blank line at the end when it is set. I considered always adding the separator at the end of the else branch. That would leave a stray blank line when both amounts are about zero and nothing else was written, which addTariffLines deliberately avoids. Pulling a shared helper out of both methods would touch the tariff code for no visible gain, so I leave it as it is.

The fixed-price branch stays unchanged: it still writes only the string-73 line with no separator, just as the fixed-price branch of addTariffLines does. The separator is an ordinary addText line, so it goes through the same ReceiptLine constructor as any other addText line. The class header comment and the method's own comment describe which lines are written, so both need a sentence about the separator. A test should check three cases. With waitingCost 50, waitMinutes 5 and waitCharge 0, the receipt today ends with the string-74 line "… 50" and its "(5 … * …)" formula. After the fix, a " " line follows them. With both waitingCost and waitCharge about zero, nothing is written before or after the fix. With fare equal to minimumFare and a nonzero startPrice, only the fixed-price line appears.

@@ -5,7 +5,8 @@
  * through addText. The headerAdded flag lets the string-69 total line appear at most once,
  * whichever of addCountLine, addStatusLines or addConditionalLines reaches it first. The fare and
  * tariff methods add either a fixed-price line or per-component blocks, each an amount line
- * followed by a bracketed formula line.
+ * followed by a bracketed formula line. When at least one such block is written, both methods end
+ * the breakdown with a single blank separator line.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -67,7 +68,8 @@
    {
        // If fare and minimumFare are about equal and startPrice is nonzero, only the single
        // fixedPrice line is added.
-       // Otherwise each detail block is skipped when its amount is about zero.
+       // Otherwise each detail block is skipped when its amount is about zero, and a blank line
+       // follows the blocks only if at least one was written.
        if(BinaryUtils.approxEquals(fare.doubleValue(), minimumFare.doubleValue()) && !BinaryUtils.approxEquals(startPrice.doubleValue(), 0.0D))
        {
            // Example: fare 300, minimumFare 300 and startPrice 100 take this branch. The receipt
@@ -77,6 +79,9 @@
            addLine(label, (int)amount);
        } else
        {
+           // Records whether any detail block was written, so the trailing blank separator line
+           // matches the one addTariffLines writes after its details.
+           boolean hasDetails = false;
            if(!BinaryUtils.approxEquals(waitingCost.doubleValue(), 0.0D))
            {
                String label = ResourceStore.getString((short)74);
@@ -85,6 +90,7 @@
                // The formula line follows its amount line. For waitMinutes 9.7 it reads "(9",
                // string 80, " * ", firstStep's per-unit value as returned, string 60 and ")".
                addText((new StringBuilder("(")).append((int)waitMinutes.doubleValue()).append(ResourceStore.getString((short)80)).append(" * ").append(firstStep.getPerUnit()).append(ResourceStore.getString((short)60)).append(")").toString());
+               hasDetails = true;
            }
            if(!BinaryUtils.approxEquals(waitCharge.doubleValue(), 0.0D))
            {
@@ -94,7 +100,10 @@
                // Unlike the first block, secondStep's per-unit value is cut to an int before
                // printing, and the minutes come from waitLimitMinutes.
                addText((new StringBuilder("(")).append((int)waitLimitMinutes.doubleValue()).append(ResourceStore.getString((short)80)).append(" * ").append((new Double(secondStep.getPerUnit())).intValue()).append(ResourceStore.getString((short)60)).append(")").toString());
-           }
+               hasDetails = true;
+           }
+           if(hasDetails)
+               addText(" ");
        }
    }
 
